If the home layout is missing one of the views that the fragment's binding needs, or holds one with the wrong type, binding fails partway through. By then some of the fragment's fields are already set, and the title bar already carries a long-press listener that points back at the fragment. No unbinder is ever returned, so nothing can remove that listener or clear those fields. A failed bind should leave no trace: the fragment stays untouched and the title bar keeps no listener. The exception the caller sees should be the same as today.

The binding constructor handles each view in order and acts on it right away. It looks up `swipe_layout` and stores it in `target.swipeRefreshLayout`. It does the same for `listview`. Then it looks up `title_bar`, casts it into `target.rl_title`, keeps it in `titleBarView` and attaches the anonymous long-press listener that calls `target.toastChannel()`. Only after that does it look up `tv_notice`, `tv_title` and `tv_register`. Each of these lookups goes through `Utils.findRequiredViewAsType`, or `Utils.findRequiredView` followed by `Utils.castView`, and they throw when the id is absent or the view has the wrong class. That is the correct response to a broken layout, but the timing of the throw is the problem.

Suppose the layout has no `tv_register`, for example a trimmed variant of the home screen. Today the constructor has already written five fields of the fragment and hooked the listener onto the title bar by the time `findRequiredViewAsType` throws for "field 'tv_register'". The constructor never completes, so no `Unbinder` exists, and `unbind` is the only code that knows how to clear the fields or call `setOnLongClickListener(null)`.

The title bar therefore keeps a listener that holds the final `target` parameter. That keeps the fragment reachable for as long as the view lives. A later long-press would also call `toastChannel` on a fragment whose binding officially failed. The fields half filled in (`rl_title` set, `tv_notice` null) are a state no other code in the fragment expects either.

The fix I want is to make binding all-or-nothing. Every lookup and cast runs first into local variables, in the same order as today. Only when all six views are in hand does the constructor write the fragment's fields, record `titleBarView` and attach the listener. None of those last steps can throw, so either nothing happens or everything does.

The code also suggests another approach: wrap the current body in a try/catch, and on failure null the fields, clear the listener and rethrow. I prefer reordering. A rollback has to repeat the cleanup that `unbind` already does, and it would null fields that might have held something before the bind, which is a change of its own. Reordering needs no undo, because nothing is touched until it cannot fail any more.

Keeping the lookup order unchanged matters for callers. When several views are missing, the first failing lookup is still the one that throws, with the same description string. The exception type and message stay exactly what they are today. Only the side effects before the throw disappear. The combined description "field 'rl_title' and method 'toastChannel'" stays on the single `title_bar` lookup, and the existing comment about it stays accurate.

A few details need care. The locals reuse the field names, such as `rl_title` and `tv_notice`. That is fine because the fields are always reached through `target.`. `View view` becomes a declaration at the point of lookup instead of a bare `View view;` at the top. The `this.target = target` assignment at the start can stay where it is: if the constructor throws, the binding object never escapes, so that field has no observable effect. `unbind` needs no change. It still nulls all six fields and removes the listener through `titleBarView`, and it can only run on a fully built binding. The header comment needs one more sentence, because it now promises something about failure.

With the new order, take the same layout that lacks `tv_register`. The first five lookups succeed into locals, and the sixth throws with the same "field 'tv_register'" description. The fragment's `swipeRefreshLayout`, `fragment_finacing` and `rl_title` keep whatever they held before, normally null. The title bar has no long-press listener. With a complete layout, the end state is identical to today: six fields set, `titleBarView` recorded, listener attached, and `onLongClick` returns whatever `toastChannel` returns.

A test should inflate a layout that lacks `tv_register`, expect the constructor to throw, and then check that `rl_title` and `swipeRefreshLayout` on the fragment are still null. It should also check that a long-press on the title bar does not reach `toastChannel`. A second case, with a `title_bar` that is not an `AutoRelativeLayout`, should fail the same clean way. A complete layout should still bind, respond to long-press, and unbind once without error.

@@ -2,7 +2,9 @@
  * Looks up six views of HomeFragment by resource id and sets a long-press on the title bar that
  * calls target.toastChannel. The boolean that method returns tells the platform whether the press
  * was consumed. The title bar view is also kept in this object's own field, so unbind can remove
- * the listener after nulling the fragment's fields. unbind may run only once.
+ * the listener after nulling the fragment's fields. All six lookups run before any field is set or
+ * the listener attached, so a layout that lacks a view or holds one of the wrong type fails with
+ * the fragment untouched and no listener left behind. unbind may run only once.
  */
 package com.sollelia.sollelia.ui.fragment;
 
@@ -31,13 +33,26 @@
     public HomeFragment_ViewBinding(final HomeFragment target, View source) {
         this.target = target;
 
-        View view;
-        target.swipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.swipe_layout, "field 'swipeRefreshLayout'", VpSwipeRefreshLayout.class);
-        target.fragment_finacing = Utils.findRequiredViewAsType(source, R.id.listview, "field 'fragment_finacing'", HomePageListview.class);
+        // Every lookup runs before anything is stored or attached. If one of them throws, the
+        // fragment's fields are untouched and the title bar carries no listener that no unbind
+        // could ever remove.
+        VpSwipeRefreshLayout swipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.swipe_layout, "field 'swipeRefreshLayout'", VpSwipeRefreshLayout.class);
+        HomePageListview fragment_finacing = Utils.findRequiredViewAsType(source, R.id.listview, "field 'fragment_finacing'", HomePageListview.class);
         // A single lookup serves both the field and the long-press listener, so the description
         // names both.
-        view = Utils.findRequiredView(source, R.id.title_bar, "field 'rl_title' and method 'toastChannel'");
-        target.rl_title = Utils.castView(view, R.id.title_bar, "field 'rl_title'", AutoRelativeLayout.class);
+        View view = Utils.findRequiredView(source, R.id.title_bar, "field 'rl_title' and method 'toastChannel'");
+        AutoRelativeLayout rl_title = Utils.castView(view, R.id.title_bar, "field 'rl_title'", AutoRelativeLayout.class);
+        TextView tv_notice = Utils.findRequiredViewAsType(source, R.id.tv_notice, "field 'tv_notice'", TextView.class);
+        TextView tv_title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
+        TextView tv_register = Utils.findRequiredViewAsType(source, R.id.tv_register, "field 'tv_register'", TextView.class);
+
+        // Only now, with every view in hand, does anything reach the fragment or the title bar.
+        target.swipeRefreshLayout = swipeRefreshLayout;
+        target.fragment_finacing = fragment_finacing;
+        target.rl_title = rl_title;
+        target.tv_notice = tv_notice;
+        target.tv_title = tv_title;
+        target.tv_register = tv_register;
         titleBarView = view;
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -47,9 +62,6 @@
                 return target.toastChannel();
             }
         });
-        target.tv_notice = Utils.findRequiredViewAsType(source, R.id.tv_notice, "field 'tv_notice'", TextView.class);
-        target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
-        target.tv_register = Utils.findRequiredViewAsType(source, R.id.tv_register, "field 'tv_register'", TextView.class);
     }
 
     @Override
